When the region picking in the receiver editor tests goes wrong, the failure says very little. If tapping the city row does not open the region dialog, both tests die with a bare null pointer. If a province, city or district never turns up, nothing in the test says which name was awaited or what the dialog held instead. Make both situations fail with a message that tells what was expected and what was there, keeping the original cause where there is one. The picks and the existing checks must stay as they are.

Both tests tap the city row, walk through `ShadowDialog.getShownDialogs()` and keep the last `Commodity_choose_city_Dialog` in a local that starts as null. The next statement calls `regions.getWindow()` on that local with nothing in between. If the tap opens no dialog, or opens one of another class, the local is still null and the test ends in a `NullPointerException`. That reads like a fault in the test itself, when the real news is that the editor did not open its region list.

The second weak spot is the waiting. Each pick polls `MallSeed.withText(pick, ...) != null` through `waitFor`, which receives only a condition and so cannot know the name it is waiting for. In the second test this matters more, because one line inside the loop serves 江苏省, 南京市 and 鼓楼区 alike: even the line number in a stack trace does not tell which level got stuck. Whatever `waitFor` reports on giving up, it can hardly include the name or the contents of the dialog.

I want each failure to carry two facts, what was expected and what was found. For the dialog, that means asserting that one was found and putting the list of shown dialogs in the message. A dialog's default string form starts with its class name, so a wrong dialog is recognisable and an empty list prints as `[]`. For a row, it means naming the region and printing the texts in the dialog's view tree at that moment, which tells an empty list from one still sitting at the previous level.

The lookup and the wait-then-click pair stand twice in nearly the same form, so adding messages in place would mean writing each of them twice and keeping them in step. I prefer small private helpers in this class: `regionList` for finding the dialog, `pickRegion` for awaiting and clicking a row, and `texts` for describing the tree. Changing `waitFor` to take a message is the other route, but it is imported from shared test support and other tests probably use it, while the useful description here is specific to this dialog.

`pickRegion` has to catch what `waitFor` throws. The tests declare no checked exceptions, so it can only be something unchecked, most likely an `AssertionError`; I catch that and `RuntimeException`, and pass the caught one on as the cause so no detail is lost. It still has to be checked that `waitFor` really throws on timeout. The click stays outside the try block on purpose: an exception raised by the app while handling the tap must not be relabelled as a missing row.

Take a tap that shows no dialog at all. Today the result is a `NullPointerException` from `regions.getWindow()`. With the assertion it is "No region dialog opened, shown dialogs: []". Now take the second test with 南京市 picked but 鼓楼区 never arriving, and suppose the tree holds only the texts 江苏省 and 南京市. Today the wait simply gives up on an anonymous condition; afterwards the message is "No region row 鼓楼区, the dialog holds: [江苏省][南京市]", with the original failure beneath it.

`texts` walks the view tree recursively. A `TextView` yields its text in brackets, a `ViewGroup` joins its children, and any other view yields nothing. Brackets keep neighbouring texts apart and make an empty one visible as `[]`. It does not filter by visibility, so hidden texts can turn up too, which is why the message says the dialog holds them and does not claim they are on screen. It runs only once the wait has failed, so a passing test pays nothing for it.

The passing path should behave just as before: the last matching dialog wins, the rows are searched under its decor view, and the click goes to the parent of the matched text. The assertions on 上海市  上海市  徐汇区 and 江苏省  南京市  鼓楼区 stay untouched and pin that down. I do not add a test for the messages themselves, since they are diagnostics of this class; briefly awaiting a name that does not exist is enough to see one by hand.

@@ -10,11 +10,13 @@
 import static com.example.tjhd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,17 +52,7 @@
         assertFalse(address.isFinishing());
 
         address.findViewById(R.id.activity_commodity_shipping_address_city_linear).performClick();
-        // Scans every shown dialog and keeps the last one of the choose-city class.
-        Dialog regions = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof Commodity_choose_city_Dialog) regions = shown;
-        }
-        // Rows are searched under the dialog's decor view, and each click goes to the matched
-        // text's parent view.
-        View pick = regions.getWindow().getDecorView();
-        // Polled because the region rows may fill in after the dialog shows.
-        waitFor(() -> MallSeed.withText(pick, "徐汇区") != null);
-        ((View) MallSeed.withText(pick, "徐汇区").getParent()).performClick();
+        pickRegion(regionList(), "徐汇区");
         // The dialog opened on the stored Shanghai region, so one district tap changed only the
         // last part.
         assertEquals("上海市  上海市  徐汇区", city.getText().toString());
@@ -86,18 +78,45 @@
         TextView city = address.findViewById(R.id.activity_commodity_shipping_address_city);
 
         address.findViewById(R.id.activity_commodity_shipping_address_city_linear).performClick();
+        View pick = regionList();
+        // Each level's rows appear only after the previous pick. Every name is awaited before its
+        // row is clicked, in the order province, city, district.
+        for (String name : new String[]{"江苏省", "南京市", "鼓楼区"}) {
+            pickRegion(pick, name);
+        }
+        // All three parts replaced the stored 北京市-北京市-朝阳区, which the region list did not hold.
+        assertEquals("江苏省  南京市  鼓楼区", city.getText().toString());
+    }
+
+    // Scans every shown dialog and returns the decor view of the last one of the choose-city class.
+    private static View regionList() {
         Dialog regions = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof Commodity_choose_city_Dialog) regions = shown;
         }
-        View pick = regions.getWindow().getDecorView();
-        // Each level's rows appear only after the previous pick. Every name is awaited before its
-        // row is clicked, in the order province, city, district.
-        for (String name : new String[]{"江苏省", "南京市", "鼓楼区"}) {
+        assertNotNull("No region dialog opened, shown dialogs: " + ShadowDialog.getShownDialogs(), regions);
+        return regions.getWindow().getDecorView();
+    }
+
+    // Polled because the region rows may fill in after the dialog shows. The click goes to the
+    // matched text's parent view.
+    private static void pickRegion(View pick, String name) {
+        try {
             waitFor(() -> MallSeed.withText(pick, name) != null);
-            ((View) MallSeed.withText(pick, name).getParent()).performClick();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No region row " + name + ", the dialog holds: " + texts(pick), e);
         }
-        // All three parts replaced the stored 北京市-北京市-朝阳区, which the region list did not hold.
-        assertEquals("江苏省  南京市  鼓楼区", city.getText().toString());
+        ((View) MallSeed.withText(pick, name).getParent()).performClick();
+    }
+
+    // Every text under the view, each in brackets, for the failure message.
+    private static String texts(View view) {
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.append(texts(group.getChildAt(i)));
+        }
+        return found.toString();
     }
 }
